On the form8 correction screen, a name typed before the state is picked is transliterated with the default state's locale. Picking a state afterwards leaves the regional name and surname in that old locale. The regional fields should follow the state the user finally picks.

Today the regional name fields are filled only when edtNameOfApplicant or edtSurnameOfApplicant loses focus. This happens only when mFormType is form8, and the locale comes from FormsMethod.getLocale(mSTATECODE). mSTATECODE starts as "S02". The state spinner listener overwrites it with the upper-cased value of the picked state, but it does nothing with text that was already transliterated. A user who types the name first and then picks a state sends regional text in the wrong locale. isValid only checks that the regional fields are non-empty and match the regional pattern, so it does not catch this.

The fix is to transliterate both names again right after the state listener changes mSTATECODE. I put this in a small private method next to OnFocusChange. It makes the same FormsMethod.translitration calls with the same field pairs as OnFocusChange. Routing it through OnFocusChange itself would mean faking focus events, and that handler is keyed on view ids. A direct helper is clearer. The focus-loss path stays as it is.

Edge cases: the listener also fires when the state adapter is first set, at position 0. At that point the names are normally still empty, so I skip empty trimmed text. That leaves the regional field as it is rather than blanking something the user may have typed by hand. The helper returns early for form8a and form7, where the regional rows are hidden. Each field gets its own try block, so an IOException on the name does not skip the surname. This matches OnFocusChange, where a failure only prints the stack trace. A test should pin down three things. In a form8 flow with "Ram" typed, choosing a different state calls translitration with the new locale. In a form7 flow, no call happens. An empty surname leaves its regional field untouched.

Example: form8, the name "Ram" is typed and the field loses focus while mSTATECODE is "S02", so the regional name uses getLocale("S02"). The user then picks a state whose value is "s10". Today mSTATECODE becomes "S10", but the regional name keeps its S02 transliteration. With the change, the name is transliterated again with getLocale("S10"). With the surname empty, edtSurnameOfApplicantInRegional keeps its current text.

@@ -205,6 +205,9 @@
                         // backs the adapter; picking position 2 loads the districts of
                         // mStateArrayList.get(2).
                         mSTATECODE = mStateArrayList.get(i).getValue().toUpperCase();
+                        // A new state changes the locale, so names typed earlier are
+                        // transliterated again for it.
+                        refreshRegionalNames();
                         fillSpinner(locService.getAllDistrictOne(mStateArrayList.get(i).getValue()), CdacDistricList::getList, mDistrictArrayList, spinnerDistrict);
                     }
                     // Choosing the first state entry moves the district and assembly spinners back
@@ -393,6 +396,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * In a form8 flow, transliterates the typed name and surname again with the current
+     * mSTATECODE locale. An empty name or surname leaves its regional field as it was, and an
+     * IOException is printed without touching that field.
+     */
+    private void refreshRegionalNames() {
+        if (!mFormType.equalsIgnoreCase("form8")) {
+            return;
+        }
+        String name = edtNameOfApplicant.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                FormsMethod.translitration(name, edtNameOfApplicantInRegional, FormsMethod.getLocale(mSTATECODE));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String surname = edtSurnameOfApplicant.getText().toString().trim();
+        if (!TextUtils.isEmpty(surname)) {
+            try {
+                FormsMethod.translitration(surname, edtSurnameOfApplicantInRegional, FormsMethod.getLocale(mSTATECODE));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
